The setup and rotation paths of the single-video player screen are harder to read than they should be. Reading the launch intent fetches the extras bundle four times even though the first copy is already kept. Video setup tests the same bean for null twice before deciding on cover and playback. The orientation handler buries its real work two levels deep inside a play-state check. I want this code flattened and its repeated lookups and checks removed, with exactly the same behaviour: the same extras read, the same cover and playback decisions, and the same fullscreen transitions on rotation.

Today init stores getIntent().getExtras() in mBundle and then ignores it. It calls getIntent().getExtras() three more times to read "id", "channelId" and "live_video". Each call builds a fresh copy of the same extras, so the values match, but a reader has to check that the four expressions really mean the same thing. The local Intent variable only exists to make that first call. I want the three lookups to read from mBundle and the local to go away. The android.content.Intent import then has no other use in the file, so it goes too.

The null-extras path has to stay as it is. When the intent carries no extras, mBundle is null. The first lookup then throws a NullPointerException instead of the second getExtras() call throwing it. The catch still swallows it and leaves id, channelId and mLoopVideosBean null, and initVideo still runs. The try/catch stays, because it also covers a ClassCastException from the VideosBean cast. The comment above the try mentions getExtras() throwing, so I reword it to say the first lookup throws.

initVideo tests mLoopVideosBean != null once for the cover and again as the first part of the definitions test. I prefer to return early when there is no bean, after the helper is created and the click listener is set. Those two calls must still happen first, because the lifecycle callbacks and onDestroy depend on them. After the early return the cover is set unconditionally. The definitions test goes into a small private hasDefinitions method, which reads as the rule the comment already states. The inline anonymous Runnable with its 600 ms delay moves into a private startPlaybackDelayed method. Its body is unchanged: it calls mVideoUtils.start() inside a catch that ignores failures. I considered keeping the Runnable inline and only merging the null checks. Lifting it out, though, makes initVideo a short list of decisions, and the delay is easier to find. Both helpers are private, so nothing outside the class changes. LiveFragment only starts the activity with a bundle, and the test only checks the component class name.

The Runnable still reads the field mVideoUtils when it fires, not a captured local. If the activity is destroyed within those 600 ms, onDestroy nulls the field, start() throws, and the catch hides it, just as today. I leave that as it is, because this work is about structure only.

In onConfigurationChanged the fullscreen and orientation logic sits inside if (mVideoUtils.getIsPlay() && !mVideoUtils.getIsPause()), and then inside a landscape/else split. Nothing follows that block, so I can invert the condition and return: if not playing or paused, stop. The landscape branch enters window fullscreen when it is not already active and then returns. The portrait work follows without an else. The first check, which calls start() when already fullscreen, stays above the early return in its current order. It runs regardless of play state today, and it must keep doing so.

I considered reading isIfCurrentIsFullscreen() once into a local, because it appears three times. But start() runs between the first read and the others. Start probably does not change the fullscreen flag, but that still has to be checked, and rereading it costs nothing. Every call therefore stays where it is.

Two examples. First, an intent whose "live_video" bean has a cover and an empty definitions list. Before, the first if sets the cover and the second fails on isEmpty(). After, the early return is skipped, the cover is set, and hasDefinitions returns false, so setData, setIsFull and the delayed start are all skipped. Second, a rotation to landscape while getIsPlay() is true, getIsPause() is false and the player is not fullscreen. Before, the nested ifs reach startWindowFullscreen(this, true, true). After, the inverted guard does not return, the landscape test is true, and the same call is made. If getIsPause() is true, both versions do nothing beyond the optional first start().

A Robolectric-style test should cover three cases. One launches with no extras and checks that the activity still creates without playback. One launches with a bean whose definitions are null and checks that only the cover is applied. One launches with a bean that has definitions and checks that playback is scheduled. A further case should rotate to portrait while playing in fullscreen, to confirm the exit path and the re-enabled orientation utility.

@@ -8,7 +8,6 @@
  */
 package com.example.bbxpc.myapplication.Activity;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,15 +43,14 @@
     }
 
     public void init() {
-        // If the intent has no extras, getExtras() returns null and the lookups throw. The catch
-        // then leaves the fields null, and initVideo still runs, creating the helper but skipping
-        // cover and playback.
+        // If the intent has no extras, getExtras() returns null and the first lookup throws. The
+        // catch then leaves the fields null, and initVideo still runs, creating the helper but
+        // skipping cover and playback.
         try {
-            Intent mIntent = getIntent();
-            mBundle = mIntent.getExtras();
-            id = getIntent().getExtras().getString("id");
-            channelId = getIntent().getExtras().getString("channelId");
-            mLoopVideosBean = (VideosBean) getIntent().getExtras().getSerializable("live_video");
+            mBundle = getIntent().getExtras();
+            id = mBundle.getString("id");
+            channelId = mBundle.getString("channelId");
+            mLoopVideosBean = (VideosBean) mBundle.getSerializable("live_video");
         } catch (Exception e) {
         }
         initVideo();
@@ -61,25 +59,34 @@
     public void initVideo() {
         mVideoUtils = new VideoUtils(this, detailPlayer);
         detailPlayer.setOnGSYClickListener(this);
+        if (mLoopVideosBean == null) {
+            return;
+        }
         // The cover applies whenever a bean exists; full screen and playback only when it has at
         // least one definition, once setData has given the player its URL.
-        if (mLoopVideosBean != null) {
-            mVideoUtils.setThumbImage(mLoopVideosBean.getCover());
-        }
-        if (mLoopVideosBean != null && mLoopVideosBean.getDefinitions() != null && !mLoopVideosBean.getDefinitions().isEmpty()) {
+        mVideoUtils.setThumbImage(mLoopVideosBean.getCover());
+        if (hasDefinitions(mLoopVideosBean)) {
             mVideoUtils.setData(mLoopVideosBean);
             mVideoUtils.setIsFull(true);
-            // start playback after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mVideoUtils.start();
-                    } catch (Exception e) {
-                    }
+            startPlaybackDelayed();
+        }
+    }
+
+    private boolean hasDefinitions(VideosBean bean) {
+        return bean.getDefinitions() != null && !bean.getDefinitions().isEmpty();
+    }
+
+    // start playback after a short delay
+    private void startPlaybackDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mVideoUtils.start();
+                } catch (Exception e) {
                 }
-            }, 600);
-        }
+            }
+        }, 600);
     }
 
 
@@ -143,20 +150,20 @@
         // Fullscreen changes happen only while playing and not paused. Landscape enters window
         // fullscreen if it is not already active. Portrait leaves it and re-enables the
         // orientation helper.
-        if (mVideoUtils.getIsPlay() && !mVideoUtils.getIsPause()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!detailPlayer.isIfCurrentIsFullscreen()) {
-                    detailPlayer.startWindowFullscreen(this, true, true);
-                }
-            } else {
-                if (detailPlayer.isIfCurrentIsFullscreen()) {
-                    StandardGSYVideoPlayer.backFromWindowFull(this);
-                }
-                if (mVideoUtils.getOrientationUtils() != null) {
-                    mVideoUtils.getOrientationUtils().setEnable(true);
-                }
-
+        if (!mVideoUtils.getIsPlay() || mVideoUtils.getIsPause()) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!detailPlayer.isIfCurrentIsFullscreen()) {
+                detailPlayer.startWindowFullscreen(this, true, true);
             }
+            return;
+        }
+        if (detailPlayer.isIfCurrentIsFullscreen()) {
+            StandardGSYVideoPlayer.backFromWindowFull(this);
+        }
+        if (mVideoUtils.getOrientationUtils() != null) {
+            mVideoUtils.getOrientationUtils().setEnable(true);
         }
     }
 
